The feedback prompt builds the same two forwarding listeners three times: once for the like/unlike dialog, once for the rate dialog and once for the local feedback dialog. Each copy wraps the caller's view-block and focus listeners with its own null checks, which makes up most of the method's length. A later change to how these events reach the caller has to be made in three places and could easily miss one. The wiring should be written once and shared by all three dialogs. What callers receive must stay exactly the same, including when they pass null listeners.

Today `showFeedbackAlertDialog` hands three dialogs to `AlertDialogHandler_GC`. Each call passes its own anonymous `IViewBlockListener` and its own anonymous `IDialogFocusListener`. All six objects do one thing: check whether the caller's `_IViewBlockListener` or `_IDialogFocusListener` is null and, if not, pass the call on with the same argument. The like dialog's pair sits at the outer level. The rate dialog's pair sits inside `onLike`, and the local dialog's pair sits inside `onUnLike`. The text of the three pairs is identical apart from indentation.

The duplication is the real weakness here. About two fifths of the method is this forwarding boilerplate. The parts that carry the feature's meaning get lost among it: the threshold adjustments for "never" and "not now", the like status of 1 or 2, the analytics events. If someone later wants the focus callbacks to do more, such as noting which dialog closed, they would have to edit three nested copies. Missing one would make one dialog behave differently from the others with no visible sign.

My plan is to build the forwarding once per call to `showFeedbackAlertDialog` and give the same pair to all three dialogs. Two small private static factories take care of this. One takes the caller's view-block listener and returns a listener that forwards `enableDisableView` only when the caller's listener is non-null. The other does the same for `onDialogFocusLeave` and `onDialogSessionClosed`. At the top of the method I create `viewBlockForwarder` and `dialogFocusForwarder` as final locals. The three `AlertDialogHandler_GC` calls then pass those two names where the anonymous classes used to be.

I prefer per-call locals over fields on the singleton. `_FeedbackDialogHandler_GC` is a public static instance that outside code may read or replace. A field holding the most recent caller's listeners would let one feedback flow's events leak into another if two flows ever overlapped, for example a push notification prompt and an exit prompt. With locals, each call to `showFeedbackAlertDialog` gets its own pair that captures only that caller's listeners, which matches today's scoping exactly.

The code also suggests another option: drop the wrapper and pass the caller's listener straight through whenever it is non-null, substituting a no-op otherwise. I am not taking it. It would give the dialog layer the caller's own object in some cases and a library object in others. The null decision would then sit at every call site, or inside a ternary repeated three times. Always wrapping keeps the dialog layer working with a library-owned object and puts the null check in exactly one method per listener type.

The factories are static because they use no instance state. Their parameters keep the `_IViewBlockListener` and `_IDialogFocusListener` naming so the bodies read the same as the code they replace. They are private, so nothing outside the class gains a new name to depend on. The signature of `showFeedbackAlertDialog` and its parameter order stay untouched. Both existing call patterns therefore still compile: one passes `false` and a null feedback listener with a real view-block listener, the other passes `true` or `false` with a real feedback listener.

There is one behavioural question in sharing a single forwarder instance across the three dialogs instead of giving each dialog its own. The forwarders hold nothing except the captured caller listener, so two dialogs calling the same instance cannot interfere with each other. The like dialog is dismissed inside `onLike` before the rate dialog is shown, so in practice the same pair receives the like dialog's closing events and then the rate dialog's events. That matches what the caller sees today, because the three separate wrappers all ended at the same caller object. I should still check that `AlertDialogHandler_GC` does not compare listener identity or keep a listener per dialog in a way that assumes distinct instances. That seems unlikely, since it only receives them as callbacks, but it is worth confirming.

Concrete cases make the equivalence easy to state. Take the push notification case: `_IUserFeedbackGivenListener` is null and `_IViewBlockListener` is non-null. When the rate dialog calls `enableDisableView(false)`, today's inner wrapper checks the caller's listener, finds it set, and calls `enableDisableView(false)` on it. With the shared forwarder, the same check finds the same listener and makes the same call with the same `false`. Now take a caller that passes null for `_IDialogFocusListener`. When the local dialog reports `onDialogSessionClosed(dialog)`, today the wrapper skips the call, and afterwards the forwarder skips it too. Nothing throws in either version, and the `dialog` argument reaches the caller unchanged whenever a listener exists.

No other part of the flow changes. The like/unlike/cancel callbacks, the three rate buttons, the local contact and local rate handlers, the preference writes, the threshold arithmetic on `MAX_COUNT_FOR_FEEDBACK` and `EXTRA_COUNT_FOR_FEEDBACK`, the toast and the analytics events all keep their code and their order. Only the arguments after each listener object shrink to the two shared names. The clickable flags `is_background_clickable` and `is_back_button_clickable` are still passed last to every dialog.

The class header comment says every dialog forwards to the caller's listeners behind null checks, so any caller listener may be null. That remains true, but it no longer describes where the checks live. I will reword it to say that one shared pair of null-checking forwarders serves all dialogs, and keep the promise that null is acceptable for any listener. Each factory gets a short javadoc stating the no-op behaviour for a null listener, so the contract is written where the check is. I will also add a brief comment where the pair is created, saying why one pair serves the whole flow.

There is one edge case worth noting. `is_background_clickable` and `is_back_button_clickable` are not declared final, yet they are already used inside the `onLike` and `onUnLike` anonymous classes. The code therefore already relies on effectively-final capture. Declaring the two new locals `final` is consistent with how the other parameters are declared, and works under either rule.

A test should fix the contract rather than the structure. With all three caller listeners null, the like, rate and local dialogs should be able to fire every view-block and focus callback without an exception. With mock listeners supplied, each of the three dialogs' `enableDisableView` calls should reach the caller's `IViewBlockListener` with the same boolean. Each `onDialogFocusLeave` and `onDialogSessionClosed` should reach the caller's `IDialogFocusListener` with the identical `MaterialDialog` instance. Driving this through `showFeedbackAlertDialog` probably needs a stand-in for the dialog layer, because `AlertDialogHandler_GC` is obtained through its own singleton. The assertions themselves stay simple.

The result is a method whose three dialog calls each end in one line naming the shared forwarders. It is followed by two compact factories that hold the only null checks for these listeners. The rating logic becomes the bulk of what a reader sees, and any future change to event forwarding lands in one place that all three dialogs pick up.

@@ -4,7 +4,8 @@
  * choose "never". Unliking leads to a local dialog for contacting support or leaving a local
  * rating. Outcomes are recorded in GCPreferenceManagerHandler, may move the feedback threshold in
  * the services config, and some are sent to Firebase analytics. Every dialog forwards to the
- * caller's view-block and focus listeners behind null checks, so any caller listener may be null.
+ * caller's view-block and focus listeners through one shared pair of null-checking forwarders, so
+ * any caller listener may be null.
  */
 package com.gc.lib.obvavel.services.handler;
 
@@ -42,10 +43,51 @@
     }
 
     /**
+     * Wraps the caller's view-block listener so a dialog can always call it; a null listener makes
+     * every call a no-op.
+     */
+    private static IViewBlockListener createViewBlockForwarder(final IViewBlockListener _IViewBlockListener) {
+        return new IViewBlockListener() {
+            @Override
+            public void enableDisableView(boolean isViewEnable) {
+                if (_IViewBlockListener != null) {
+                    _IViewBlockListener.enableDisableView(isViewEnable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the caller's focus listener so a dialog can always call it; a null listener makes both
+     * callbacks no-ops. The dialog passed in is handed on unchanged.
+     */
+    private static IDialogFocusListener createDialogFocusForwarder(final IDialogFocusListener _IDialogFocusListener) {
+        return new IDialogFocusListener() {
+            @Override
+            public void onDialogFocusLeave(MaterialDialog dialog) {
+                if (_IDialogFocusListener != null) {
+                    _IDialogFocusListener.onDialogFocusLeave(dialog);
+                }
+            }
+
+            @Override
+            public void onDialogSessionClosed(MaterialDialog dialog) {
+                if (_IDialogFocusListener != null) {
+                    _IDialogFocusListener.onDialogSessionClosed(dialog);
+                }
+            }
+        };
+    }
+
+    /**
      * The exit label is passed only when isBeingExit is true, otherwise null. The two clickable
      * flags go unchanged to all three dialogs in the flow.
      */
     public void showFeedbackAlertDialog(final Activity context, final boolean isBeingExit, final IUserFeedbackGivenListener _IUserFeedbackGivenListener, final IViewBlockListener _IViewBlockListener, final IDialogFocusListener _IDialogFocusListener, boolean is_background_clickable, boolean is_back_button_clickable) {
+        // One pair of forwarders serves all three dialogs of the flow, so the null checks on the
+        // caller's listeners live in a single place.
+        final IViewBlockListener viewBlockForwarder = createViewBlockForwarder(_IViewBlockListener);
+        final IDialogFocusListener dialogFocusForwarder = createDialogFocusForwarder(_IDialogFocusListener);
         AlertDialogHandler_GC.getInstance().showUserFeedbackAlertDialog(context, ((isBeingExit) ? context.getResources().getString(R.string.txt_gc_exit) : null), new IUserFeedbackDialogListener_GC() {
             @Override
             public void onLike(final MaterialDialog dialog) {
@@ -105,28 +147,7 @@
                         GCPreferenceManagerHandler.getInstance(context).setUserAppLikeStatus(1);
                         FirebaseAnalyticsHandler_GC.getInstance(context).sendEvent_UICLICK(KeysStringHandler_GC.getInstance().ACTION_FEATURE_CLICK_RATE_5_STAR);
                     }
-                }, new IViewBlockListener() {
-                    @Override
-                    public void enableDisableView(boolean isViewEnable) {
-                        if (_IViewBlockListener != null) {
-                            _IViewBlockListener.enableDisableView(isViewEnable);
-                        }
-                    }
-                }, new IDialogFocusListener() {
-                    @Override
-                    public void onDialogFocusLeave(MaterialDialog dialog) {
-                        if (_IDialogFocusListener != null) {
-                            _IDialogFocusListener.onDialogFocusLeave(dialog);
-                        }
-                    }
-
-                    @Override
-                    public void onDialogSessionClosed(MaterialDialog dialog) {
-                        if (_IDialogFocusListener != null) {
-                            _IDialogFocusListener.onDialogSessionClosed(dialog);
-                        }
-                    }
-                }, is_background_clickable, is_back_button_clickable);
+                }, viewBlockForwarder, dialogFocusForwarder, is_background_clickable, is_back_button_clickable);
             }
 
             @Override
@@ -154,28 +175,7 @@
                         GCPreferenceManagerHandler.getInstance(context).setFeedbackCounter(0);
                         Toast.makeText(context, context.getResources().getString(R.string.txt_gc_local_feedback_message_to_user), Toast.LENGTH_LONG).show();
                     }
-                }, new IViewBlockListener() {
-                    @Override
-                    public void enableDisableView(boolean isViewEnable) {
-                        if (_IViewBlockListener != null) {
-                            _IViewBlockListener.enableDisableView(isViewEnable);
-                        }
-                    }
-                }, new IDialogFocusListener() {
-                    @Override
-                    public void onDialogFocusLeave(MaterialDialog dialog) {
-                        if (_IDialogFocusListener != null) {
-                            _IDialogFocusListener.onDialogFocusLeave(dialog);
-                        }
-                    }
-
-                    @Override
-                    public void onDialogSessionClosed(MaterialDialog dialog) {
-                        if (_IDialogFocusListener != null) {
-                            _IDialogFocusListener.onDialogSessionClosed(dialog);
-                        }
-                    }
-                }, is_background_clickable, is_back_button_clickable);
+                }, viewBlockForwarder, dialogFocusForwarder, is_background_clickable, is_back_button_clickable);
             }
 
             @Override
@@ -183,28 +183,7 @@
                 // Cancel only dismisses; no caller listener or preference is touched.
                 dialog.dismiss();
             }
-        }, new IViewBlockListener() {
-            @Override
-            public void enableDisableView(boolean isViewEnable) {
-                if (_IViewBlockListener != null) {
-                    _IViewBlockListener.enableDisableView(isViewEnable);
-                }
-            }
-        }, new IDialogFocusListener() {
-            @Override
-            public void onDialogFocusLeave(MaterialDialog dialog) {
-                if (_IDialogFocusListener != null) {
-                    _IDialogFocusListener.onDialogFocusLeave(dialog);
-                }
-            }
-
-            @Override
-            public void onDialogSessionClosed(MaterialDialog dialog) {
-                if (_IDialogFocusListener != null) {
-                    _IDialogFocusListener.onDialogSessionClosed(dialog);
-                }
-            }
-        }, is_background_clickable, is_back_button_clickable);
+        }, viewBlockForwarder, dialogFocusForwarder, is_background_clickable, is_back_button_clickable);
 
     }
 
